When the address list is opened for plain management rather than for picking an address, tapping a row does nothing. The whole row looks like the natural target, yet the only way to change an address is the small edit button inside it. Outside select mode, tapping a row should open that address for editing, exactly as its edit button does. In select mode, a tap must keep handing the address back and closing the screen. The row buttons must behave as they do now in both modes.

The item click listener puts all of its work inside `if (isSelect)`, and there is no `else`. When `isSelect` is false, the listener still runs but falls straight through, so the user taps a row and gets no response. The KDoc on `isSelect` says the flag defaults to false, so this dead tap is what anyone gets who opens the screen without asking for select mode. The class is also registered under the `/user/address` route, so other parts of the program can open it that way.

Editing is the obvious meaning for a tap in plain mode. The listener already has the row's position and can read the `AddressBean` from `mAdapter`, and the `R.id.tv_edit` branch already knows how to open an address for editing. Setting the default would be a poor choice for a whole-row tap, because it changes the user's data without warning. Opening the editor changes no address by itself, so an accidental tap costs only a press of the back button.

The edit branch does two things in a fixed order. It posts the item as a sticky event, and then it navigates to `/user/address/add_edit` with `USER_ADDRESS_IS_EDIT` set to true and `USER_ADDRESS_IS_SELECT` set to the current mode. The order matters, because the comment there says the edit screen picks the address up from the sticky event. I could copy those statements into the click listener, but then two places would have to agree on the event, the route and both flags. I prefer to move them into a private function, `openEditAddress`, and call it from the button and from the row tap. The `try`/`catch` around the navigation moves along with them, so a routing exception is still printed and not thrown into the click.

Take a list in plain mode and a tap on position 2. Under the present lines `isSelect` is false, the condition fails and nothing happens. Under the new lines the item at position 2 is read, posted as a sticky event, and the edit screen is requested with the edit flag true and the select flag false. That is the same request the edit button on that row makes in plain mode.

Now take the same tap in select mode. Both before and after, the item is posted under `USER_ADDRESS_SELECT` and `finish()` is called. The only difference is that the item is read before the mode is checked, so that both branches can use it. The null handling in this mode also has to survive: a null item skips the post, but the screen still closes. I therefore keep `finish()` outside the `let`.

In plain mode a null item should simply be ignored, because there is nothing to edit and no reason to leave the list. Posting nothing and still navigating would be worse, since the edit screen would open in edit mode with no fresh address behind it. Wrapping the call in `item?.let` covers this, and `openEditAddress` can then take a non-null `AddressBean`. The child click listener already checks for null before its `when`, so the button can pass its item directly.

Three comments become false or misleading and need to follow the behaviour. The file header says that a row tap in plain mode does nothing, the comment above the listener says such taps are ignored, and the KDoc on `isSelect` says the flag gates row taps. After this change the flag decides what a tap does, not whether it does anything. Its value is still forwarded to the add/edit screen, so that half of the KDoc stays.

A test should open the screen in plain mode, tap a row, and check that the add/edit route is requested with the edit flag true, the select flag false and the tapped address in the sticky event. A second one should tap a row in select mode and check that the address is posted, the screen finishes and no edit screen is requested. It is also worth checking that the edit button opens the editor only once, although the adapter probably keeps child clicks apart from row clicks already.

@@ -2,9 +2,9 @@
  * Backs the user's address list, which pages through addresses loaded by AddressViewModel and runs
  * in one of two modes set by the launching intent. In select mode, tapping a row posts that
  * address on the "USER_ADDRESS_SELECT" RxBus event and closes the screen. In plain mode, tapping a
- * row does nothing. In both modes, the row buttons open the add/edit screen, set an address as the
- * default, or delete it after confirmation. The default and delete actions go through the
- * ViewModel, which reloads the list when they succeed.
+ * row opens that address for editing. In both modes, the row buttons open the add/edit screen, set
+ * an address as the default, or delete it after confirmation. The default and delete actions go
+ * through the ViewModel, which reloads the list when they succeed.
  */
 package com.renneren.module.user.address
 
@@ -26,8 +26,8 @@
 class AddressActivity : BaseListActivity<AddressViewModel, AddressBean, ActivityAddressBinding>() {
 
     /**
-     * Set once in onCreate from the intent, defaulting to false. It gates row taps and is
-     * forwarded to the add/edit screen on both of its routes.
+     * Set once in onCreate from the intent, defaulting to false. It decides whether a row tap
+     * picks or edits the address, and is forwarded to the add/edit screen on both of its routes.
      */
     private var isSelect: Boolean = false
 
@@ -60,6 +60,24 @@
         return true
     }
 
+    /**
+     * Opens the add/edit screen in edit mode for the given address. Shared by the edit button and
+     * by row taps in plain mode.
+     */
+    private fun openEditAddress(item: AddressBean) {
+        // The edit screen picks up the address from the sticky event
+        RxBus.getInstance().postSticky(item)
+        try {
+            // Same route as the add button, but with the edit flag set to true.
+            ARouter.getInstance().build("/user/address/add_edit")
+                .withBoolean("USER_ADDRESS_IS_EDIT", true)
+                .withBoolean("USER_ADDRESS_IS_SELECT", isSelect)
+                .navigation()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address)
@@ -85,14 +103,18 @@
             }
         }
         // In select mode, a null item skips the post but still closes the screen; outside select
-        // mode, taps are ignored.
+        // mode, a tap opens the address for editing and a null item is ignored.
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            val item = mAdapter.getItem(position) as AddressBean?
             if (isSelect) {
-                val item = mAdapter.getItem(position) as AddressBean?
                 item?.let {
                     RxBus.getInstance().post("USER_ADDRESS_SELECT", item)
                 }
                 finish()
+            } else {
+                item?.let {
+                    openEditAddress(it)
+                }
             }
         }
         // Child buttons work in both modes, and a null item at the position is ignored.
@@ -100,19 +122,7 @@
             val item = mAdapter.getItem(position) as AddressBean?
             if (item != null) {
                 when (view.id) {
-                    R.id.tv_edit -> {
-                        // The edit screen picks up the address from the sticky event
-                        RxBus.getInstance().postSticky(item)
-                        try {
-                            // Same route as the add button, but with the edit flag set to true.
-                            ARouter.getInstance().build("/user/address/add_edit")
-                                .withBoolean("USER_ADDRESS_IS_EDIT", true)
-                                .withBoolean("USER_ADDRESS_IS_SELECT", isSelect)
-                                .navigation()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    R.id.tv_edit -> openEditAddress(item)
                     // On success, the ViewModel calls refresh(), so the list shows the new
                     // default.
                     R.id.tv_unchecked -> mViewModel.setAddressDefault(item.addressId)
